The background fade in immersive mode is fragile. Every toggle starts a new fade from a fixed color and never stops the one already running. Toggling quickly leaves two fades fighting over the background, so it flickers and can settle on the wrong color. Each time the activity resumes with immersive mode saved as on, the background briefly shows the window color and then fades to black again.

Fades should continue smoothly from whatever color is currently shown. Restoring the saved state on resume should apply it at once, with no fade. Nothing should keep animating while the activity is paused.

Today `setImmersiveMode` does three things. It shows or hides the support action bar. It starts a `ValueAnimator` that moves the decor view's background between the window background color and black. On newer platforms it calls `setImmersive`. The start and end colors of the fade depend only on the `immersive` argument: entering always runs from the window color to black, and leaving always runs from black to the window color. The method does not keep the animator it creates, so nothing can stop it later or check whether one is already running.

That causes two visible problems. The first comes from `onEventMainThread(ReviewActionEvent)` with action 1, which flips the mode on every event. If the user toggles again before the first fade finishes, a second animator starts while the first is still running. Both update listeners write to the same decor view every frame, so the background jumps between two sets of values. Whichever animator ends last decides the final color. If the leaving fade starts while the entering fade is halfway through, the entering fade finishes first, and until then the background jumps between the two fades while the action bar is showing.

The second problem comes from `onResume`. It reads the saved preference, and when it is true it calls `setImmersiveMode(true)`. That first sets the background back to the window color and then fades to black. The activity resumes every time it comes back from another screen or from the lock screen. So a user who left immersive mode on sees a flash of the window color and a fade on every return, even though the background was already black.

Both problems come from one gap: the class does not know what color it last put on the decor view, and it does not keep the fade it started. My plan is to keep two pieces of state. The first is the running animator, or null when none is running. The second is the last color applied, or null before the first call. Every write to the background goes through one small helper that records the color and then sets it. Before a new fade starts, any running fade is stopped, and the new one starts from the recorded color. With that in place, a toggle during a fade reverses from the color on screen at that moment, and only one animator ever writes to the background.

For the resume case, I also want a way to apply the mode without animating. I am adding `setImmersiveMode(boolean, boolean animate)`. The existing one-argument method stays public with the same signature and forwards with `animate` set to true, so the toggle handler and any subclass calls behave as before apart from the smoother fades. `onResume` uses the two-argument form with `animate` set to false. Restoring a saved choice should look as if it was never undone, not like a fresh transition. There is also a general rule in the new method: when the start and end colors are equal, it sets the color directly and creates no animator. That covers a resume on the same instance even without the flag.

I considered a narrower alternative. I could keep the fixed start colors and only cancel the previous animator. That removes the two animators fighting each other, but a toggle mid-fade would still jump straight to black or to the window color before fading. That is the kind of jolt I want to remove. Deriving the start color from the recorded state fixes both problems with the same few lines. I also chose not to read the current color back from the decor view's background drawable. That drawable may not be a plain color at all, which is the same reason `getWindowBackgroundColor` falls back to dark gray. Keeping the value ourselves is simpler and reliable.

Stopping a fade needs two modes. When the user toggles, the running fade should be cancelled, so the background keeps its current in-between color and the new fade starts from there. In `onPause`, the fade should be ended instead. `ValueAnimator.end()` delivers the final value to the update listener, so the background settles on its target color, the recorded color matches it, and no animator runs while the activity is paused. The helper clears the field before calling `cancel` or `end`. The end listener only clears the field if it still points at its own animator. That way an old animator that finishes late cannot clear the reference to a newer one.

Some cases need care. On the very first call of an instance the recorded color is null. For that case I keep the old behaviour: entering starts from the window color and leaving starts from black, so a first toggle looks exactly as it does today. After an activity is recreated, for example on rotation, the new instance starts with null again. Because `onResume` no longer animates, the saved immersive state is simply painted black at once. `onResume` still applies only a saved "on" state and leaves the look untouched when the preference is false, and its comment has to be updated to mention that no fade runs. The `@TargetApi(18)` annotation moves to the two-argument method, because that is where `setImmersive` is called now.

Two examples, writing W for the resolved window color. First, a toggle on and then off about halfway through the fade. Today the first animator keeps running toward black while a second one runs from black toward W. Frames alternate between the two sequences, and the last one to finish wins. With the new state, the first animator is cancelled at roughly the midpoint between W and black. The second animator starts from that exact color and ends at W, and the action bar shown alongside it matches.

Second, resuming an activity that was paused in immersive mode. Today the background is set back to W on the first animation frame and then fades to black. With the change, `onPause` has already settled the background on black and recorded it. `onResume` asks for immersive mode without animation, so black is set directly and nothing flashes.

A test should check four things. Two toggles in quick succession leave exactly one running animator, whose start value equals the color shown when the second toggle happened. The final background matches the last requested mode. After `onPause` no animator is running, and the recorded color equals the target color. Resuming with the preference set to true creates no animator and leaves the background black. The subclasses that only override `onUriSelected` are unaffected, because the event hook and its delivery do not change.

@@ -16,6 +16,8 @@
 import app.support.CameraUtils;
 import app.ui.PreferenceHelper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 
@@ -23,6 +25,12 @@
 
 public class ImmersiveActivity extends androidx.appcompat.app.AppCompatActivity {
     private boolean immersive = true;
+
+    /** The running background fade, or null when none is in progress. */
+    private ValueAnimator backgroundAnimator;
+
+    /** The last color this class set on the decor view, or null before the first call. */
+    private Integer currentBackgroundColor;
 
     /**
      * Resolves the theme's windowBackground attribute. If it resolves to a color value, that color
@@ -38,8 +46,18 @@
         }
     }
 
+    public void setImmersiveMode(boolean immersive) {
+        setImmersiveMode(immersive, true);
+    }
+
+    /**
+     * Shows or hides the action bar and moves the decor background to black (immersive) or to the
+     * window color. With animate set, the background fades from the color it shows right now, so a
+     * toggle during a running fade reverses it smoothly; otherwise the target color is set at once.
+     * A fade already in progress is always stopped first.
+     */
     @TargetApi(18)
-    public void setImmersiveMode(boolean immersive) {
+    public void setImmersiveMode(boolean immersive, boolean animate) {
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             if (immersive) {
@@ -50,22 +68,61 @@
         }
 
         int windowColor = getWindowBackgroundColor();
-        // Entering fades from the window color to black; leaving fades from black back to the
-        // window color.
-        Integer fromColor = ( immersive ? windowColor : Color.BLACK);
         Integer toColor = ( immersive ? Color.BLACK : windowColor);
+        // Fades start from the color currently shown. Before anything has been set here, entering
+        // starts from the window color and leaving starts from black.
+        Integer fromColor = currentBackgroundColor;
+        if (fromColor == null) {
+            fromColor = ( immersive ? windowColor : Color.BLACK);
+        }
 
-        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor , toColor);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                getWindow().getDecorView().setBackgroundColor( ((Integer) animation.getAnimatedValue()).intValue() );
-            }
-        });
-        animator.start();
+        stopBackgroundAnimation(false);
+        if (!animate || fromColor.intValue() == toColor.intValue()) {
+            applyBackgroundColor(toColor.intValue());
+        } else {
+            ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor , toColor);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyBackgroundColor( ((Integer) animation.getAnimatedValue()).intValue() );
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (backgroundAnimator == animation) {
+                        backgroundAnimator = null;
+                    }
+                }
+            });
+            backgroundAnimator = animator;
+            animator.start();
+        }
 
         if (CameraUtils.isJellyBeanMr2OrLater()) {
             setImmersive(immersive);
+        }
+    }
+
+    private void applyBackgroundColor(int color) {
+        currentBackgroundColor = color;
+        getWindow().getDecorView().setBackgroundColor(color);
+    }
+
+    /**
+     * Stops the running fade, if any. With jumpToEnd the background is set to the fade's final
+     * color; otherwise it keeps the color it shows at this moment.
+     */
+    private void stopBackgroundAnimation(boolean jumpToEnd) {
+        ValueAnimator running = backgroundAnimator;
+        if (running == null) {
+            return;
+        }
+        backgroundAnimator = null;
+        if (jumpToEnd) {
+            running.end();
+        } else {
+            running.cancel();
         }
     }
 
@@ -83,6 +140,8 @@
     protected void onPause() {
         // Unregisters before pausing so no events arrive while paused; onResume registers again.
         EventBus.getDefault().unregister(this);
+        // Settles any fade on its final color so nothing keeps animating while paused.
+        stopBackgroundAnimation(true);
         super.onPause();
     }
 
@@ -90,11 +149,11 @@
     protected void onResume() {
         EventBus.getDefault().register(this);
 
-        // Only a saved "on" state is applied here. When the preference is false, the activity's
-        // look is left as it is.
+        // Only a saved "on" state is applied here, at once and without a fade. When the preference
+        // is false, the activity's look is left as it is.
         immersive = PreferenceHelper.getBooleanPref(this, "state_review_immersive_mode", false /*default*/);
         if (immersive) {
-            setImmersiveMode(true);
+            setImmersiveMode(true, false);
         }
         super.onResume();
     }
